Pop_Syllabus_Date has the same day-wheel rebuild, "read the year and month wheels, call redate, wrap the result in a new WheelBuildingAdapter", written out three times: in the constructor and in both wheel listeners. selectday repeats the wheel reading a fourth time. redate also spells out the whole month table twice, once for leap years and once for other years, though only February differs. The confirm check in DateText parses both dates twice to test "before or equal".

Please simplify this so that each rule is stated once. The picker must behave exactly as it does now, including the different numeric argument the month wheel passes to its day adapter.

The popup keeps three wheels, and the day wheel depends on the other two. Today the constructor builds the first day adapter by reading the year and month wheels' selected items, trimming them, and passing them to redate. It wraps the result in a WheelBuildingAdapter with false, 100, false. The year wheel's listener repeats that expression almost character for character. The month wheel's listener repeats it again, with one real difference: it passes 200 instead of 100. selectday also reads the two wheels, trims them and calls redate to get the array it searches. The same four-line chain of getSelectedItem().toString().trim() appears in four places. Any change to how the current day list is derived would have to be made in all of them.

redate has a second kind of duplication. It first branches on CalendarBean.isLeapYear(y). Then each branch contains an identical if/else-if/else over the month: 2, then the seven long months, then everything else. The two halves differ only in whether February maps to days_29 or days_28. The 31-day and 30-day arms are written twice, and each arm repeats the mContext.getResources().getStringArray call. This makes it easy to change one half and forget the other.

I plan two private helpers next to redate. The first, currentDays(Context), reads the year and month wheels and returns redate of them. It becomes the single place where "the day list for what the wheels show now" is computed. The second, buildDayAdapter(Context, int), wraps currentDays in a new WheelBuildingAdapter with false, the given number, and false. The constructor calls it with 100, the year listener with 100 and the month listener with 200. selectday then calls currentDays instead of its own copy of the wheel reading. Its search loop stays as it is.

The numeric argument is the one thing I must not flatten. A tempting cleanup is one shared OnItemSelectedListener instance for both wheels, or a helper with 100 hard-coded. Either one would quietly change what the month wheel passes to its adapter, from 200 to 100. I do not know what that argument controls in WheelBuildingAdapter; it is probably a size or item count. Since the task is to keep behaviour unchanged, the helper takes the number as a parameter, and each caller keeps the value it passes today. I also extend the month listener's comment so the next reader sees that the difference is deliberate and preserved, and doesn't take "same rebuild" literally.

For redate, I turn the nesting inside out. Branch on the month first, and only in the February arm ask whether the year is a leap year. Each arm picks a resource id, and a single getStringArray call at the end loads it. Both Integer.parseInt calls stay at the top in the same order. A non-numeric year still throws NumberFormatException even when the month is not February, as the method's javadoc says. The only behavioural nuance is that CalendarBean.isLeapYear is now called only for month 2. That is probably a pure calculation on the year, so skipping it for other months changes nothing observable.

Examples for redate: "2023" and "2" currently go into the non-leap half and hit m == 2, giving days_28. Under the new lines, m == 2 is true and isLeapYear(2023) is false, so the id is days_28 again. "2024" and "4" currently go into the leap half, miss 2 and the long-month list, and give days_30. Under the new lines the month branch falls to the else arm and also gives days_30, without consulting the leap year at all. "2024" and "2" give days_29 both ways.

The confirm check in DateText evaluates Date.valueOf(text) twice and Date.valueOf(ScreenUtils.GetDate()) twice. It does so to express "before or equal" as before(...) || equals(...). For two java.sql.Date values, before or equal is exactly "not after". after is strict, and valueOf yields comparable midnight values, so !picked.after(today) accepts the same set of dates. I rewrite the condition that way. Date.valueOf(text) is still evaluated first, so a malformed selection still throws IllegalArgumentException from the same call. The toast and its text stay untouched, and so do the accepted branch's setText and dismiss.

Example for DateText: suppose GetDate returns 2024-05-10. A pick of 2024-05-10 currently fails before and passes equals, so it is accepted. Under the new condition, after is false, so it is negated to true and accepted. A pick of 2024-05-11 currently fails both tests and shows the toast. Now after is true, the condition is false, and the toast is shown. A pick of 2024-05-09 passes before today and passes !after now.

Ordering around selectday matters and has to survive. Its javadoc says it looks the day up in the array for the currently selected year and month, so the year and month wheels must be positioned first. currentDays reads the wheels at call time, just as the inlined code did, so this dependency is unchanged. The initial adapter in the constructor also still reflects whatever the wheels show before setSelection runs, which is what the comment above it describes. Neither comment needs to change.

I considered also folding the three search loops in selectyear, selectmonth and selectday into one shared lookup. I also considered reading ScreenUtils.GetDate once in the constructor instead of three times. Both are reasonable, but they widen the change without touching the day-list duplication that motivates it. I leave them for separate work. All public method names and signatures stay as they are: redate, DateText, selectyear, selectmonth and selectday. PersonalMessageActivity and the existing test construct the popup with the same five arguments and rely only on the constructor and those public members, so nothing they do changes.

A test should pin down the things a careless version would break. After moving the month wheel to "2" in a non-leap year, the day wheel should hold the days_28 entries. Moving the year to a leap year should give the days_29 entries. redate should return days_31 for month 1, days_30 for month 4 and days_30 for any month other than 2 outside the long list. Non-numeric input should still throw NumberFormatException. selectday should return the index of a present day and 0 for a missing one. On the confirm path, today's date should be accepted and written to the TextView, and tomorrow should leave the TextView unchanged with the popup still showing.

What I cannot check from a test is the pass-through of 100 and 200. Keeping it honest rests on each call site naming its own value, which is why the helper takes it as a parameter and doesn't hide a default.

@@ -89,13 +89,7 @@
 
 		// This first day list follows whatever year and month the wheels show before the
 		// selections below are applied.
-		wheelview_day.setAdapter(new WheelBuildingAdapter(mContext,
-				redate(
-						mContext,
-						wheelview_year.getSelectedItem().toString()
-								.trim(),
-						wheelview_month.getSelectedItem().toString()
-								.trim()), false,100, false));
+		wheelview_day.setAdapter(buildDayAdapter(mContext, 100));
 
 		// GetDate is split on '-' and its first three parts pick the year, month and day indexes.
 		// Order matters: selectday reads the year and month wheels, so they must be positioned
@@ -120,16 +114,7 @@
 							int position, long id) {
 						// Rebuilds the day wheel from the new year and month, so e.g. moving to
 						// month 2 in a non-leap year shrinks it to the days_28 list.
-						wheelview_day.setAdapter(new WheelBuildingAdapter(
-								mContext,
-								redate(
-										mContext,
-										wheelview_year
-												.getSelectedItem()
-												.toString().trim(),
-										wheelview_month
-												.getSelectedItem()
-												.toString().trim()), false,100, false));
+						wheelview_day.setAdapter(buildDayAdapter(mContext, 100));
 					}
 
 					@Override
@@ -145,18 +130,9 @@
 					public void onItemSelected(
 							TosAdapterView<?> adapterView, View view,
 							int position, long id) {
-						// Same rebuild as for the year wheel, keyed on the new month.
-						wheelview_day.setAdapter(new WheelBuildingAdapter(
-								mContext,
-								redate(
-										mContext,
-										wheelview_year
-												.getSelectedItem()
-												.toString().trim(),
-										wheelview_month
-												.getSelectedItem()
-												.toString().trim()),
-								false, 200, false));
+						// Same rebuild as for the year wheel, keyed on the new month; this wheel
+						// passes 200 to the adapter where the year wheel passes 100.
+						wheelview_day.setAdapter(buildDayAdapter(mContext, 200));
 					}
 
 					@Override
@@ -199,32 +175,36 @@
 	 * parse as ints or parseInt throws NumberFormatException.
 	 */
 	public String[] redate(Context mContext, String year, String month) {
-		String[] day = null;
 		int y = Integer.parseInt(year);
 		int m = Integer.parseInt(month);
-		if (CalendarBean.isLeapYear(y)) {
-
-			if (m == 2) {
-				day = mContext.getResources().getStringArray(R.array.days_29);
-			} else if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
-					|| m == 12) {
-				day = mContext.getResources().getStringArray(R.array.days_31);
-			} else {
-				day = mContext.getResources().getStringArray(R.array.days_30);
-			}
-
+		int res;
+		if (m == 2) {
+			res = CalendarBean.isLeapYear(y) ? R.array.days_29 : R.array.days_28;
+		} else if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
+				|| m == 12) {
+			res = R.array.days_31;
 		} else {
-
-			if (m == 2) {
-				day = mContext.getResources().getStringArray(R.array.days_28);
-			} else if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
-					|| m == 12) {
-				day = mContext.getResources().getStringArray(R.array.days_31);
-			} else {
-				day = mContext.getResources().getStringArray(R.array.days_30);
-			}
-		}
-		return day;
+			res = R.array.days_30;
+		}
+		return mContext.getResources().getStringArray(res);
+	}
+
+	/**
+	 * Day array that fits the year and month the wheels currently show.
+	 */
+	private String[] currentDays(Context context) {
+		return redate(context,
+				wheelview_year.getSelectedItem().toString().trim(),
+				wheelview_month.getSelectedItem().toString().trim());
+	}
+
+	/**
+	 * Day wheel adapter built from currentDays; adapterParam is passed through unchanged as the
+	 * adapter's numeric argument, which differs between the callers.
+	 */
+	private WheelBuildingAdapter buildDayAdapter(Context context, int adapterParam) {
+		return new WheelBuildingAdapter(context, currentDays(context), false,
+				adapterParam, false);
 	}
 
 	/**
@@ -240,9 +220,7 @@
 		String day = wheelview_day.getSelectedItem().toString().trim();
 		String text = year + "-" + month + "-" + day;
 		// Today or any earlier date is accepted: the text goes into textView and the popup closes.
-		if (Date.valueOf(text).before(Date.valueOf(ScreenUtils.GetDate()))
-				|| Date.valueOf(text)
-						.equals(Date.valueOf(ScreenUtils.GetDate()))) {
+		if (!Date.valueOf(text).after(Date.valueOf(ScreenUtils.GetDate()))) {
 			textView.setText(text);
 			dismiss();
 		} else {
@@ -285,11 +263,7 @@
 	 * wheel's adapter, so the year and month wheels must be positioned first; no match gives 0.
 	 */
 	public int selectday(Context context, String d) {
-		String[] day = redate(
-				context,
-				wheelview_year.getSelectedItem().toString().trim(),
-				wheelview_month.getSelectedItem().toString()
-						.trim());
+		String[] day = currentDays(context);
 		int index = 0;
 		for (int i = 0; i < day.length; i++) {
 			if (day[i].equals(d)) {
